The letter side bar only fades on one side of the pages that use it. Swiping from page 2 towards page 3 fades it with the finger, but swiping between pages 1 and 2 leaves it solid until it vanishes, or lets it pop in at the end. During such a swipe a chosen letter can also filter the left-hand page instead of the selected one.

The bar should fade smoothly with distance in both directions. It should not flash when a tab jump passes over a letter page, and letters should only ever filter the selected page, when that page has letters.

The letter bar belongs to pages 0 and 2, and two pager callbacks control it independently. onPageScrolled sets its alpha to 1 minus six times the offset, but only when the reported position is 0 or 2. onPageSelected switches its visibility between VISIBLE and GONE. Neither knows what the other has done, and that split is where the visible faults come from.

The position that onPageScrolled receives is the left-hand page of the pair on screen. Moving between pages 2 and 3 reports position 2, so the fade works. Moving between pages 1 and 2 reports position 1 for the whole movement, so the alpha branch is skipped although a letter page is sliding in or out.

Take a drag from page 2 towards page 1 that has reached position 1 with offset 0.9. Today nothing touches the alpha, so the bar stays solid until page 1 is selected and it disappears in one step. Measured as a distance, the pager is at 1.9, a tenth of a page from page 2, and the alpha should be 0.4, exactly what position 2 with offset 0.1 gives already.

The opposite direction is worse because of what the alpha was left at. On the way from page 0 to page 1, an offset of 0.9 writes 1 minus 5.4, which is -4.4, and position 1 never corrects it. When page 2 is then selected the bar becomes VISIBLE with that leftover value, and only gets a sensible alpha once the pager reports position 2. With distance as the measure, 1.95 on the way in gives 0.7, and no value ever falls below zero.

The same left-hand position is also copied into currentPage, and the letter listener passes currentPage to filterPatients. While page 2 is selected but the pager still reports position 1, a letter goes to page 1. The selection callback already says which page the user has landed on, so that should be the only source for the filter.

The smallest repair would be another branch for position 1 using the reversed offset. I don't want that: it spreads the page numbers over more conditions, and visibility would still be decided separately at selection time. Combining position and offset into one scroll position and taking the distance to each letter page handles both sides with one formula and keeps the existing rate of six.

Distance alone has a trap, though. A tab tap from page 0 to page 3 probably animates across the pages between, and passing 2.0 would flash the bar at full strength. Today that doesn't happen, since selecting page 3 sets GONE at once. So while the pager is settling, only the page where the movement began and the selected page should count. During a drag every letter page counts, because the finger may stop on any of them.

The starting page can be taken as the nearest page when the state changes to settling. For a tab tap at rest that is the page on display. For a quick fling from page 0 released at 0.05 it is still page 0, so the bar continues from 0.7 down to nothing rather than being cut off when page 1 is selected. For a drag from page 1 that reaches 1.95 and falls back, it is page 2, which fades out properly as well.

The order of callbacks matters. A selection can arrive while the pager is idle, for instance when a page is restored or set without animation. In that case the selected page should also become the scroll position, so the bar is right before any scroll callback follows. When the selection arrives during a settle, the scroll position must stay where the pager really is, otherwise the bar would jump ahead of the pages.

Because visibility will follow alpha, the bar can be faintly present while the selected page has no letters, such as just after that fling from page 0 to page 1. Today a selected page 1 means the bar is GONE and cannot be touched. The letter listener therefore has to ignore letters when the selected page is not a letter page. The safe call on adapter stays for the time before the pager is set up.

initPager currently forces the bar to VISIBLE before the adapter is attached. That is right for page 0 and wrong for a pager that comes up on page 1. It is better to start from the pager's own currentItem after the adapter is in place, clearing any settling state left over from an earlier view of the same fragment. For a fresh start on page 0 the bar is fully visible, as it is now.

I'll keep the arithmetic in a small class that holds only numbers and the scroll state, and let the fragment copy its result to the view. That gives one place where alpha and visibility are written, and the rule can be exercised without laying out a pager. TabSelectionHandler holds a reference to this fragment, and MainActivity constructs it without arguments; neither is affected, because currentPage is private and initPager and adapter keep their names.

Tests should pin the symmetric values: 1.9 and 2.1 during a drag both give about 0.4, and 1.5 gives 0. A settle from page 0 to page 3 should give 0 at position 2, while a settle from page 1 to page 2 should give 1 there. They should also check that scrolling to position 1 with page 2 selected leaves the filtered page at 2, and that selecting page 1 turns filtering off. Float comparisons need a small tolerance.

One behaviour is a deliberate choice. If someone catches a tab jump with a finger just as page 2 passes, the bar appears at once, since the pager is now being dragged and page 2 is a page they may stop on. I think that is better than hiding the bar on a page the user is holding. The position print in onPageScrolled has nothing to do with any of this and stays as it is.

@@ -3,8 +3,9 @@
  * letter side bar, and search, blacklist, add and send buttons whose listeners hold a reference
  * back to this fragment. initViews wires the buttons and the letter bar, and initPager, run from
  * initData, builds the pager adapter. The search listener and the letter bar read adapter, which
- * stays null until initPager runs. Pager callbacks keep currentPage, which tells the adapter which
- * page a chosen letter filters. Scroll callbacks slide the send button out and back in.
+ * stays null until initPager runs. Pager callbacks feed letterBarFade, which works out how opaque
+ * the letter bar is and which page a chosen letter filters. Scroll callbacks slide the send button
+ * out and back in.
  */
 package com.aldavik.working.mvp.ui.fragment
 
@@ -30,15 +31,17 @@
 import app.ui.common.withFragmentStatusBar as statusBar
 import listener.OnPatientListFragmentListener as AddressBookCallback
 import com.trello.rxlifecycle3.LifecycleTransformer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PatientAddressBookFragment : CommonFragment<PatientAddressBookPresenter>(), PatientAddressBookContract.View,
     AddressBookCallback {
 
     /**
-     * Written by onPageSelected and also by onPageScrolled. During a drag, onPageScrolled reports
-     * the left-hand page.
-     */
-    private var currentPage = 0
+     * Follows the pager through its callbacks. showLetterBar copies the resulting alpha to the
+     * letter bar, and the letter listener asks it which page to filter.
+     */
+    private val letterBarFade = LetterBarFade()
 
     override fun onResume() {
         super.onResume()
@@ -163,8 +166,11 @@
 
         letters.setOnChooseLetterChangedListener(object : AZSideBar.OnLetterChangedListener {
             override fun onLetterChanged(s: String) {
-                // Letters chosen before the adapter exists are ignored by the safe call.
-                adapter?.filterPatients(s, currentPage)
+                // The bar may still be fading while a page without letters is already selected.
+                // Such letters are dropped, as are letters chosen before the adapter exists.
+                if (letterBarFade.canFilter) {
+                    adapter?.filterPatients(s, letterBarFade.selectedPage)
+                }
             }
 
             override fun onTouchReleased() {}
@@ -175,39 +181,45 @@
         initPager()
     }
 
+    /**
+     * The only place that writes the letter bar's alpha and visibility. A fully faded bar is GONE,
+     * so it takes no touches.
+     */
+    private fun showLetterBar() {
+        val alpha = letterBarFade.alpha
+        wt_fragment_patient_address_book_letter_bar.alpha = alpha
+        wt_fragment_patient_address_book_letter_bar.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
     fun initPager() {
-        wt_fragment_patient_address_book_letter_bar.visibility = View.VISIBLE
         wt_fragment_patient_address_book_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 System.out.println("position：$position - positionOffset：$positionOffset - positionOffsetPixels$positionOffsetPixels")
-                //第0、2页带字母索引栏，滑动时渐隐
-                if (position == 0 || position == 2) {
-                    // Fades the letter bar while dragging off page 0 or 2. Offset 0.1 gives alpha
-                    // 0.4, and alpha reaches 0 at offset 1/6, about 0.167.
-                    wt_fragment_patient_address_book_letter_bar.alpha = 1 - positionOffset * 6
-                }
-                currentPage = position
+                //字母索引栏随滑动渐隐、渐显
+                letterBarFade.onScrolled(position, positionOffset)
+                showLetterBar()
             }
 
             override fun onPageSelected(position: Int) {
                 // Keeps the tab bar in step with swipes. TabSelectionHandler handles the other
                 // direction, from tab to pager.
                 mTabLayout.setCurrentItem(position)
-                // Only pages 0 and 2 show the letter bar. Every other page hides it with GONE.
-                if(position == 0 || position == 2){
-                    wt_fragment_patient_address_book_letter_bar.visibility = View.VISIBLE
-                }else{
-                    wt_fragment_patient_address_book_letter_bar.visibility = View.GONE
-                }
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                letterBarFade.onSelected(position)
+                showLetterBar()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                letterBarFade.onStateChanged(state)
+            }
         })
         // Keeps up to three pages on each side of the current one instead of recreating them.
         wt_fragment_patient_address_book_pager.setOffscreenPageLimit(3)
         adapter = PatentAddressBookFragmentAdapter(this.childFragmentManager, this)
         wt_fragment_patient_address_book_pager.adapter = adapter
+        // Starts from the page the pager really shows, which need not be page 0 when the view is
+        // created again.
+        letterBarFade.reset(wt_fragment_patient_address_book_pager.currentItem)
+        showLetterBar()
         //切换选中tab
         mTabLayout.configTabLayoutConfig {
 
@@ -220,4 +232,91 @@
         super.onDestroyView()
     }
 
+    /**
+     * Works out the letter bar's alpha from the pager's callbacks. It holds numbers only and no
+     * views, so the rule can be checked without a pager on screen.
+     */
+    internal class LetterBarFade {
+
+        /**
+         * The page last selected in the pager. It does not change while a drag is under way.
+         */
+        var selectedPage = 0
+            private set
+
+        /**
+         * The page nearest to the pager when it last began to settle.
+         */
+        private var originPage = 0
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Position plus offset, so 1.5 is halfway between pages 1 and 2.
+         */
+        private var scrollPosition = 0f
+
+        /**
+         * False when the selected page has no letters to filter by.
+         */
+        val canFilter: Boolean
+            get() = selectedPage in LETTER_PAGES
+
+        /**
+         * 1 on a letter page, falling evenly on both sides. A distance of 0.1 gives 0.4, and 0 is
+         * reached at 1/6 of a page, about 0.167.
+         */
+        val alpha: Float
+            get() {
+                var strongest = 0f
+                for (page in LETTER_PAGES) {
+                    if (isCounted(page)) {
+                        strongest = maxOf(strongest, 1 - abs(scrollPosition - page) * FADE_RATE)
+                    }
+                }
+                return strongest
+            }
+
+        fun reset(page: Int) {
+            selectedPage = page
+            originPage = page
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            scrollPosition = page.toFloat()
+        }
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            scrollPosition = position + positionOffset
+        }
+
+        fun onSelected(page: Int) {
+            selectedPage = page
+            // Without an animation the pager is on the page at once. Otherwise onScrolled follows.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = page.toFloat()
+            }
+        }
+
+        fun onStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                originPage = scrollPosition.roundToInt()
+            }
+            scrollState = state
+        }
+
+        /**
+         * While settling, pages that are only passed over do not count, so a tab jump from page 0
+         * to page 3 does not flash the bar at page 2.
+         */
+        private fun isCounted(page: Int): Boolean {
+            return scrollState != ViewPager.SCROLL_STATE_SETTLING || page == originPage || page == selectedPage
+        }
+
+        companion object {
+            //第0、2页带字母索引栏
+            private val LETTER_PAGES = intArrayOf(0, 2)
+
+            private const val FADE_RATE = 6
+        }
+    }
+
 }
